The friend picker always shows "选择好友" as its header title and "确定" as its confirm label, whether it is opened to mention friends in a post or from a dialog that needs one friend. Screens that open it should be able to supply their own title and confirm label, so that the user knows what the choice is for. Callers that supply neither must see today's texts.

The header texts are literals in initView: biaoti_text gets "选择好友" and fabiao_text gets "确定". newInstance has parameters for ate, isAte, isYuedan and isSingleSelect, and none of them affects either text. The picker serves different purposes, though. PublishActivity opens it with just a context and "" or "@", while DaojuUserDialogFragment passes "", false, true, true, which sets isYuedan and isSingleSelect. Both get the same header, and neither has any means of changing it.

I could derive the texts from isAte and isYuedan inside initView, but that would change what existing callers show and would tie the wording to flags that describe selection behaviour. The calling screen knows best why it asks for a friend, so I let it pass the texts. I add title and confirmLabel at the end of the newInstance parameter list, defaulting to the present strings. The order matters because DaojuUserDialogFragment passes its arguments by position; parameters placed last leave the meaning of that call alone. The defaults become two private constants in the companion object, since newInstance and initView both need them.

newInstance writes both texts as extras on every start, as it already does for the other options. initView reads them where it sets the views, and nothing else needs them, so I add no fields. Each read falls back to its constant when the extra is absent, which covers an intent that is built without newInstance. An explicitly empty string is not absent, so it is shown as given; a caller that passes "" as confirmLabel gets a confirm view with no text. I accept that, because replacing a supplied value silently would be harder to understand. The opening comment also needs attention: it says that the fragment receives all four options and calls the confirm view the "确定" text view, and both statements become inaccurate once there are six options and the label can vary.

For example, newInstance(mContext, "@") shows "选择好友" and "确定" today, and it still does afterwards because both defaults apply. A call such as newInstance(mContext, "", false, true, true, title = "选择赠送对象", confirmLabel = "赠送") does not compile today, since those parameters do not exist. With the new parameters it shows "选择赠送对象" as the title and "赠送" on the confirm view, and the four selection options carry the same values as in the dialog's present call.

A test should start the screen with only a context and expect both default texts, then start it with both texts supplied and expect exactly those. A third case should supply only title and expect the confirm label to remain "确定", because the two extras are independent. One point still has to be checked: FriendFragment receives the confirm view when isAte or isYuedan is set. It probably uses it only as a button, but if it also writes to the view's text, it would overwrite a custom label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends by hosting one FriendFragment inside a ViewPager whose tab strip is
- * hidden. newInstance packs the options into intent extras, and onCreate reads them back and calls
- * initView. initView styles the header and then builds the pager. The fragment receives all four
- * options. When isAte or isYuedan is set, it also gets the header's "确定" text view to use as its
+ * hidden. newInstance packs the options into intent extras. onCreate reads the selection options
+ * back and calls initView, which styles the header, fills in its title and confirm label, and then
+ * builds the pager. The fragment receives the four selection options, but not the header texts.
+ * When isAte or isYuedan is set, it also gets the header's confirm text view to use as its
  * confirm button.
  */
 package com.beldarix.helloapp.module.activity
@@ -39,17 +40,32 @@
     private var isAte = true
 
     companion object {
+        // Header texts used when the caller does not supply its own.
+        private const val DEFAULT_TITLE = "选择好友"
+        private const val DEFAULT_CONFIRM_LABEL = "确定"
+
         /**
          * Defaults are an empty ate, isAte true, and isYuedan and isSingleSelect false; every
          * option is always written as an extra.
+         *
+         * title is the header title and confirmLabel the text of the header's confirm view; both
+         * are shown exactly as given.
          */
-        fun newInstance(mContext: Context, ate: String = "", isAte: Boolean = true, isYuedan: Boolean = false, isSingleSelect: Boolean = false) {
+        fun newInstance(mContext: Context,
+                        ate: String = "",
+                        isAte: Boolean = true,
+                        isYuedan: Boolean = false,
+                        isSingleSelect: Boolean = false,
+                        title: String = DEFAULT_TITLE,
+                        confirmLabel: String = DEFAULT_CONFIRM_LABEL) {
             mContext.startActivity(
                     Intent(mContext, FriendListActivity::class.java)
                             .putExtra("ate", ate)
                             .putExtra("isAte", isAte)
                             .putExtra("isSingleSelect", isSingleSelect)
                             .putExtra("isYuedan", isYuedan)
+                            .putExtra("title", title)
+                            .putExtra("confirmLabel", confirmLabel)
             )
         }
     }
@@ -94,9 +110,10 @@
         // Only one page is shown, so the tab strip and its divider line are hidden.
         tab_layout.visibility = View.GONE
         tab_layout_view_line.visibility = View.GONE
-        biaoti_text.text = "选择好友"
+        // The fallbacks cover an intent that was not built by newInstance.
+        biaoti_text.text = intent.getStringExtra("title") ?: DEFAULT_TITLE
         fabiao_text.visibility = View.VISIBLE
-        fabiao_text.text = "确定"
+        fabiao_text.text = intent.getStringExtra("confirmLabel") ?: DEFAULT_CONFIRM_LABEL
         initData()
         initViewpager()
     }
